When a deposit activity list holds more than one records element, unsetRecords and setRecords touch only the first, so stale records stay in the response. Unsetting should leave none and setting should leave only the given content, with handles to dropped elements becoming detached. Unsetting when none exist should behave as today.

unsetRecords makes a single remove_element(RECORDS, 0) call, and its own comment admits that extras from repeated addNewRecords calls remain. setRecords has the same blind spot: it finds or creates one element, copies the argument into it with target.set(records), and stops. Any second or third records element survives both calls, although the caller has asked for the content to be cleared or replaced.

Take a list with two records elements, A and B. Today unsetRecords removes A and leaves B, which moves into first place, so a getter that reads the first match probably starts returning B. With the new lines the removal repeats until count_elements(RECORDS) is 0, and both are gone. Calling setRecords(C) on the same list today gives C's content followed by B; afterwards it gives C's content alone. With zero or one element before the call, the loop in setRecords starts at index 0 and does nothing.

I could instead make addNewRecords refuse or reuse an existing element, but its callers probably rely on getting a fresh one, and a parsed document could carry duplicates anyway. Cleaning up in the two methods that promise a final state is narrower. In setRecords the cleanup has to follow the copy, because the argument may itself be one of the extras, for instance an object just returned by addNewRecords. Removing it first would detach the source before it is read. It does end up detached after the copy, which a caller who keeps using that handle would notice. Removing from the highest index down keeps the lower indexes valid.

For unsetRecords I use a do-while so the first removal stays unconditional. With no records element present, the store receives the same call as now and whatever it does in that case is unchanged. Tests should pin down two elements followed by unset, two followed by set, set with the second element as its own argument, and the ordinary single-element cases.

@@ -272,6 +272,12 @@
                     target = (Records) get_store().add_element_user(RECORDS);
                 }
                 target.set(records);
+                // The argument stands for the whole records content, so any further records
+                // elements are dropped. This follows the copy because the argument may itself be
+                // one of them, and runs from the last down so the lower indexes stay valid.
+                for (int i = get_store().count_elements(RECORDS) - 1; i > 0; i--) {
+                    get_store().remove_element(RECORDS, i);
+                }
             }
         }
 
@@ -288,9 +294,12 @@
 		public void unsetRecords() {
             synchronized (monitor()) {
                 check_orphaned();
-                // Removes only the first records element, so any extra ones added by repeated
-                // addNewRecords calls remain.
-                get_store().remove_element(RECORDS, 0);
+                // Removes every records element, including extra ones added by repeated
+                // addNewRecords calls. The first removal is unconditional, so a call with no
+                // records element present is still left to the store to handle.
+                do {
+                    get_store().remove_element(RECORDS, 0);
+                } while (get_store().count_elements(RECORDS) != 0);
             }
         }
 
